The attachment menu always offers both device photos and the collection. A screen that accepts only one of them cannot say so, and users can pick something it has no use for. Let a caller leave out one source, with both offered by default.

Today onCreate reads a single value from the launching Intent, INTENT_SELECT_NUM, and attaches click listeners to the device, collection and cancel entries. Nothing there depends on what the caller can handle, so both sources are always on offer. The only way a caller learns which one was used is the result code, RESULT_DEVICE_PHOTO (1) or RESULT_COLLECTION (2), and by then the user has already made the choice. A caller that supports one source can only discard the other result.

I want an optional extra that names the one source to leave out, and I reuse the two result codes as its values, since callers already know them as the names of the sources. Two separate booleans would also work, but they would allow both sources to be hidden, leaving a menu with nothing but cancel. A single int rules that out. Launching the remaining source directly would be a larger change, because the menu would then probably need its own answer for a child screen that is cancelled. Hiding one entry leaves the menu and its cancel button as they are.

With no extra, getIntExtra gives 0, which matches neither code, so nothing is hidden. FanfeedDetailPostCommentActivity sends only the selection limit and therefore keeps both entries. With RESULT_COLLECTION the present lines ignore the value and offer both sources; the new ones set the collection entry to GONE, leaving device photos and cancel. An unknown value such as 5 hides nothing, which is the safer way to fail.

I choose GONE over INVISIBLE so that no gap is left in the menu. The layout still has to be checked for anything positioned relative to a hidden entry. The listeners can stay attached, since a view that is GONE receives no touches. A test should pin down three launches: no extra shows both entries, and each of the two codes hides only its own entry while cancel stays visible.

@@ -29,6 +29,14 @@
     public static final int RESULT_DEVICE_PHOTO = 1;
     public static final int RESULT_COLLECTION = 2;
 
+    /**
+     * Optional. Names the one source the menu should not offer, as RESULT_DEVICE_PHOTO or
+     * RESULT_COLLECTION. Without it, or with any other value, both sources are offered.
+     */
+    public static final String INTENT_HIDDEN_SOURCE = PostAttachmentMenuActivity.class.getSimpleName() + ".hidden_source";
+
+    private static final int HIDDEN_SOURCE_NONE = 0;
+
     private static final int REQUEST_DEVICE_PHOTO = 1;
     private static final int REQUEST_COLLECTION = 2;
 
@@ -43,6 +51,14 @@
         findViewById(R.id.post_attachment_menu_device).setOnClickListener(this);
         findViewById(R.id.post_attachment_menu_collection).setOnClickListener(this);
         findViewById(R.id.post_attachment_menu_cancel).setOnClickListener(this);
+
+        // At most one source can be hidden, so the menu always has something to pick.
+        int hiddenSource = getIntent().getIntExtra(INTENT_HIDDEN_SOURCE, HIDDEN_SOURCE_NONE);
+        if (hiddenSource == RESULT_DEVICE_PHOTO) {
+            findViewById(R.id.post_attachment_menu_device).setVisibility(View.GONE);
+        } else if (hiddenSource == RESULT_COLLECTION) {
+            findViewById(R.id.post_attachment_menu_collection).setVisibility(View.GONE);
+        }
     }
 
     @Override
